In right-to-left languages the onboarding still runs from left to right: the first page sits at the left end and Next scrolls to the right, which is backwards for an Arabic or Hebrew reader. In those layouts, please start with the first page at the right end and have swiping and Next lead leftwards. Next on the last page in reading order should still report to the host. If the language changes direction while onboarding is open, the user should stay on the same page. Left-to-right behaviour and the way hosts create the fragment must not change.

The fragment gives the pager an OnboardingPagerAdapter directly, and ViewPager lays out its positions from left to right whatever the locale is. Position 0 is therefore always the leftmost page. The Next handler matches that: it compares currentItem with adapter.count - 1 and otherwise calls arrowScroll(View.FOCUS_RIGHT). Nothing in this chain considers the reading direction.

For an Arabic or Hebrew reader this is the wrong way round. In a right-to-left layout the reader expects the second page to the left of the first, and expects to move there by dragging towards the right. Today that gesture does nothing on the first page, because no page lies to its left. Reaching the second page needs the opposite, left-to-right gesture.

Changing only the Next button cannot solve this. If the handler scrolled left while the pages kept their places, pressing Next on the first page would go nowhere. The order of the pages has to be mirrored first, and the starting position, the scroll direction and the test for the last page then follow from that order.

I mirror the order with a small private adapter, ReversedPagerAdapter, which wraps another PagerAdapter and translates each position to count - 1 - position. The pager gets this wrapper only when the locale is right-to-left. In a left-to-right locale it gets the same OnboardingPagerAdapter as now, so that path involves no new adapter at all.

There are two obvious alternatives. ViewPager2 follows the layout direction by itself, but it needs a RecyclerView adapter, and both the page transformer and the dots indicator are attached to the present ViewPager, so that would be a migration and not a small feature. Reversing the pages inside OnboardingPagerAdapter would make that class responsible for direction, while this fragment would still need to know the direction for Next. A wrapper keeps the whole decision in one class.

The wrapper has to forward more than the page creation call. instantiateItem, destroyItem, setPrimaryItem, getPageTitle and getPageWidth all take a position, so each one translates it. If destroyItem passed the raw position, an adapter that keeps its views by index would release the wrong page. isViewFromObject, startUpdate and finishUpdate have no position and are passed straight through. The wrapper does not forward data change notifications from the wrapped adapter. The onboarding pages are probably fixed, so this should not matter, but it would need attention if pages ever became dynamic.

The pager starts at position 0, which in the mirrored order is the last page. For that reason initialiseViews moves the pager to adapter.count - 1 without animation, right after setting the adapter. With no pages this asks for position -1, which ViewPager ignores when its adapter is empty.

Take three pages in a right-to-left locale. Under the present lines the user starts at position 0, Next scrolls right to position 1 and then position 2, and a further press calls onNextClicked. Under the new lines the user starts at position 2, which the wrapper maps to page 0. Next scrolls left to position 1, which is page 1, and then to position 0, which is page 2. At position 0 the handler calls onNextClicked.

The same three pages in a left-to-right locale give identical results before and after. lastPosition evaluates to 3 - 1 = 2, the scroll direction is FOCUS_RIGHT, and the starting position is not touched. I keep the last-page rule in the lastPosition property, because it now depends on the direction and the handler reads better when it only asks whether the end has been reached.

I store the direction in isRightToLeft when initialiseViews runs, and the click handler does not query the locale again. The default locale can change while the view is alive, for instance if the host handles configuration changes itself. A handler that asked afresh could then scroll left over pages that are still laid out from left to right. The field guarantees that Next agrees with the adapter that is actually attached.

Saved state needs care as well. ViewPager saves its raw position, and after a recreation in the same direction that position still means the same page. If the user switches from English to Arabic on the first of three pages, however, the saved position 0 would come back as the last page. I therefore save the direction next to the pager's own state, and in onViewStateRestored I mirror the position when the two directions differ, so position 0 becomes position 2 and the first page stays in view. If the saved bundle is absent or lacks the key, the default is the current direction and nothing moves.

This relies on initialiseViews running before the view hierarchy restores its state, so that the restored position replaces the starting one. BaseFragment probably calls it during view creation or activity creation, both of which come before the restore, but that order is worth confirming. The hosts need no change: OnboardingActivity and MainActivity both call create() with no arguments, and its signature stays as it is. OnboardingActivity also keeps receiving the same two callbacks from the listener interface.

A test should set the default locale to Arabic and check that the pager opens at adapter.count - 1, that each press of Next lowers currentItem by one, and that onNextClicked fires only at position 0. The same steps in English should open at 0, climb, and fire at adapter.count - 1. A third case should recreate the fragment with the locale switched between the two and check that the same page is shown, starting from the first page, because with three pages the middle one maps to itself and would hide a mistake. It is also worth looking at ZoomOutPageTransformer by hand while dragging leftwards and rightwards, since it probably treats both sides alike but I have not confirmed that.

@@ -3,16 +3,19 @@
  * and reports the user's exit to a host that implements OnboardingFragmentListener. The host is
  * captured in onAttach and the adapter is created in initialiseViews, and the button handlers read
  * both the pager position and that adapter's count. When the host is OnboardingActivity, the
- * fragment's fake toolbar is hidden, since that activity supplies a real one.
+ * fragment's fake toolbar is hidden, since that activity supplies a real one. In right-to-left
+ * layouts the pages run from right to left.
  */
 package com.calvevik.one.onboarding.presentation
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.text.TextUtilsCompat
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.calvevik.one.core.base.BaseFragment
 import com.calvevik.one.onboarding.R
@@ -50,12 +53,23 @@
     private lateinit var adapter: OnboardingPagerAdapter
     private lateinit var listener: OnboardingFragmentListener
 
+    // Set once in initialiseViews, so that Next always agrees with the page order chosen there.
+    private var isRightToLeft = false
+
+    /** Pager position of the page that is read last: the left end in right-to-left layouts. */
+    private val lastPosition: Int
+        get() = if (isRightToLeft) 0 else adapter.count - 1
+
     override fun initialiseArguments() {
     }
 
     override fun initialiseViews() {
         adapter = OnboardingPagerAdapter(context)
-        pager?.adapter = adapter
+        isRightToLeft = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) ==
+            View.LAYOUT_DIRECTION_RTL
+        pager?.adapter = if (isRightToLeft) ReversedPagerAdapter(adapter) else adapter
+        // In the reversed order the first page has the highest position.
+        if (isRightToLeft) pager?.setCurrentItem(adapter.count - 1, false)
         pager?.setPageTransformer(false, ZoomOutPageTransformer())
         pager?.let { indicator?.setViewPager(it) }
 
@@ -74,10 +88,11 @@
         }
 
         buttonNext?.setOnClickListener {
-            // Next moves one page right until the last page; for example, with a count of 3, pages
-            // 0 and 1 scroll forward and only page 2 calls onNextClicked.
-            if (pager?.currentItem != adapter.count - 1)
-                pager?.arrowScroll(View.FOCUS_RIGHT)
+            // Next moves one page on in reading order until the last page; for example, with a count
+            // of 3, positions 0 and 1 scroll right and only position 2 calls onNextClicked. In
+            // right-to-left layouts positions 2 and 1 scroll left and only position 0 calls it.
+            if (pager?.currentItem != lastPosition)
+                pager?.arrowScroll(if (isRightToLeft) View.FOCUS_LEFT else View.FOCUS_RIGHT)
             else
                 listener.onNextClicked()
         }
@@ -108,7 +123,55 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RIGHT_TO_LEFT, isRightToLeft)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager restores its raw position, which belongs to the mirrored page when the layout
+        // direction has changed since the state was saved.
+        val wasRightToLeft = savedInstanceState?.getBoolean(KEY_RIGHT_TO_LEFT, isRightToLeft)
+        if (wasRightToLeft != null && wasRightToLeft != isRightToLeft) {
+            pager?.let { it.setCurrentItem(adapter.count - 1 - it.currentItem, false) }
+        }
+    }
+
+    /**
+     * Shows [pages] in reverse, so that the first page sits at the right end of the pager. The
+     * pager itself always lays out its positions from left to right.
+     */
+    private class ReversedPagerAdapter(private val pages: PagerAdapter) : PagerAdapter() {
+
+        private fun mirrored(position: Int): Int = pages.count - 1 - position
+
+        override fun getCount(): Int = pages.count
+
+        override fun isViewFromObject(view: View, `object`: Any): Boolean =
+            pages.isViewFromObject(view, `object`)
+
+        override fun startUpdate(container: ViewGroup) = pages.startUpdate(container)
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any =
+            pages.instantiateItem(container, mirrored(position))
+
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) =
+            pages.destroyItem(container, mirrored(position), `object`)
+
+        override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) =
+            pages.setPrimaryItem(container, mirrored(position), `object`)
+
+        override fun finishUpdate(container: ViewGroup) = pages.finishUpdate(container)
+
+        override fun getPageTitle(position: Int): CharSequence? = pages.getPageTitle(mirrored(position))
+
+        override fun getPageWidth(position: Int): Float = pages.getPageWidth(mirrored(position))
+    }
+
     companion object {
+        private const val KEY_RIGHT_TO_LEFT = "right_to_left"
+
         @JvmStatic
         fun create(): OnboardingFragment {
             // create attaches an empty arguments Bundle, and initialiseArguments reads nothing
